When the layer machinery goes wrong, this controller fails badly. A non-finite effective radius quietly becomes a nonsense size key. A node without a pool causes a bare NullPointerException and leaves a layer behind with no pool to return it to. A pool that hands out nothing leaves a pool stored with a null layer. A pool that throws while taking a layer back stops release from clearing the controller's state.

Each of these failures should raise an exception that names the offending value. The layer and pool should stay consistent, and a heavy trim should still ask the owner to redraw.

The controller depends on a few outside parts behaving well: the radius computed from the host's stiffness, the pool returned for a node, the layer that pool hands out, and the pool's recycle call. None of them is checked today. When one of them misbehaves, the result is either a bare exception far from the cause or state that breaks the invariant stated at the top of the class. That invariant says layer and pool are set together and lastKey is the size the layer was prepared for.

Start with the radius. update takes radius from ComposeHelpers.computeEffectiveRadius(host.stiffness) and feeds it straight into PackedSize.expand. The resulting size is rounded by CoroutineIntrinsics.toIntSize, and its two halves are packed as float bits into key. Nothing looks at whether radius is NaN or infinite. Take a stiffness that yields Float.POSITIVE_INFINITY. The grown size is infinite, and whatever toIntSize probably makes of that becomes the key. That key is stored in lastKey and snapshot, the layer is recorded, and launch computes its bounds from the same infinite radius. Nothing fails where the bad value was made; the draw is simply wrong. After the change, the same stiffness raises an IllegalStateException before any field is touched. Its message reads "Effective radius must be finite, but stiffness … gave Infinity", so the stiffness that produced the value is named.

I reject only non-finite values, not negative ones. A negative radius shrinks the size, which may be odd, but I can't tell from this code that it is wrong. The task is about reporting values that cannot produce a meaningful key. NaN and the two infinities clearly cannot, so Float.isFinite is the whole test.

launch is public and takes the radius as an argument, and it grows the draw scope's size by that radius to get bounds. It gets the same check. There I use IllegalArgumentException, because the bad value came in as a parameter rather than from the host's state. The check sits before layer.setMasked, so a rejected call leaves the layer's mask untouched. The Javadoc above launch gains a sentence saying so.

The pool branch is where the invariant breaks most plainly. Today it assigns this.pool = newPool before calling newPool.obtain(). Suppose LayerPools.poolFor(node) returns null. this.pool becomes null, then obtain throws a NullPointerException with no word about the node. this.layer still holds the old, released layer, now with no pool behind it. A later release would find a layer and no pool, and would silently skip recycling it.

Suppose instead that obtain returns null. Then this.pool is set and this.layer becomes null. lastKey is boxed, and execution falls through to LayerRecorder.record with a null layer. What record does with that probably depends on the recorder, but at best it returns null and the frame silently draws nothing.

I restructure the branch so the fields are written only when a live layer is in hand. ready and snapshot are cleared first; they ended up false and null on the success path anyway, so that outcome is unchanged. Then the pool is fetched and checked, the layer is obtained and checked for null and for already being released, and only then are pool, layer and lastKey stored. Each failure throws an IllegalStateException naming the node or the pool, and for a missing layer also the size key in hex. Because nothing was stored, a failure leaves the previous layer and pool still paired, so the invariant holds. The next update takes the same branch and tries again.

I considered a softer response for a pool that yields nothing: clearing the state and returning, the way a failed recording returns. The recording case is different, though. A null from record is documented as something the next update retries. A missing pool is not a transient condition this class can expect to recover from. Silently drawing nothing every frame would hide it, so here I throw.

release has the opposite problem. It calls currentPool.recycle(current) first and clears the fields afterwards. If recycle throws, layer, pool, lastKey, ready and snapshot all stay as they were. isActive would then keep reporting true for a layer the pool may already have taken back. A later update would keep drawing through that layer.

The fix is to snapshot layer and pool into locals, clear all five fields, and only then hand the layer back. The layer still goes back only when both are non-null, as before. A RuntimeException from recycle is rethrown as an IllegalStateException that names the pool and the layer and keeps the original as its cause. That wrapping is one difference a caller of release can observe: the exception type changes, and it happens only when the pool itself fails. A second call still finds layer null and only clears fields. The method's Javadoc is rewritten to say when the fields are cleared and what happens on failure.

onVisibilityChanged calls release and then invalidateDraw. If release now throws because the pool failed, the owner would never be asked to redraw. The controller has already dropped its layer, so it would sit without one until something else triggers a draw. Wrapping the release in try with invalidateDraw in finally keeps the redraw request, while the pool's failure still propagates. Levels below 40 are untouched, and the comment above the check gains a sentence on this ordering. onResume and onPause just call release, so they pick up the new behaviour without changes of their own.

Some edge cases are worth spelling out. The detached path never obtains a layer, so only the radius check affects it. It now throws on a non-finite radius where before it would compare a garbage key against lastKey and clear ready. The attached path with a live layer and an unchanged key behaves exactly as before for finite radii. Because the radius check in update sits before any field write, a thrown exception leaves layer, pool, lastKey, snapshot and ready exactly as the previous frame left them.

The class comment at the top describes the state fields and release. I extend it with a sentence on which inputs are rejected and on release clearing state even when the pool fails, so the documented contract matches the behaviour.

Tests should pin down each failure path. A pool whose obtain returns null must make update throw IllegalStateException while layer and pool keep their previous values. A pool whose obtain returns a released layer must be rejected the same way. A stiffness producing NaN must throw from update before any field changes. A direct launch call with an infinite radius must throw IllegalArgumentException without calling setMasked. A pool whose recycle throws must leave all five fields cleared and surface an IllegalStateException whose cause is the pool's exception. A trim at level 40 with such a pool must still call invalidateDraw. A normal attached update with a working pool should still end with ready true and the snapshot stored, showing the reordering of the ready and snapshot resets changed nothing.

@@ -5,6 +5,9 @@
  * and pool are set together, and lastKey is the size the layer was prepared for. snapshot holds
  * the last recorded inputs, and ready tells whether the layer can be drawn without recording.
  * release gives the layer back to its pool and clears all of this state.
+ * A non-finite radius, a node without a pool and a pool that hands out no live layer are reported
+ * with an exception naming the offending value, without breaking the pairing of layer and pool;
+ * release clears the state even when the pool fails to take the layer back.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
       // With strength 0, nothing is drawn and no state changes.
       if (host.mode.strength != 0.0F) {
          float radius = ComposeHelpers.computeEffectiveRadius(host.stiffness);
+         // A NaN or infinite radius would make the grown size, and with it the key, meaningless,
+         // so it is reported together with the stiffness it came from before any state changes.
+         if (!Float.isFinite(radius)) {
+            throw new IllegalStateException("Effective radius must be finite, but stiffness " + host.stiffness + " gave " + radius);
+         }
+
          LayoutNodeInfo node = animationInfo.node;
          // The node size is grown by the radius and turned into an integer size; its width and
          // height make up the key.
@@ -81,13 +90,28 @@
                }
             } else {
                // With no layer, or a released one, a layer is taken from the node's pool, and the
-               // pool is kept so release can give it back.
-               LayerPool newPool = LayerPools.poolFor(node);
-               this.pool = newPool;
-               this.layer = newPool.obtain();
-               this.lastKey = PackedSize.box(key);
+               // pool is kept so release can give it back. The old recording is dropped first; pool
+               // and layer are stored only once a live layer is in hand, so a failing pool leaves
+               // them paired as before and the next update tries again.
                this.ready = false;
                this.snapshot = null;
+               LayerPool newPool = LayerPools.poolFor(node);
+               if (newPool == null) {
+                  throw new IllegalStateException("No layer pool is available for node " + node);
+               }
+
+               LayerHandle newLayer = newPool.obtain();
+               if (newLayer == null) {
+                  throw new IllegalStateException("Layer pool " + newPool + " returned no layer for size key 0x" + Long.toHexString(key));
+               }
+
+               if (newLayer.released) {
+                  throw new IllegalStateException("Layer pool " + newPool + " returned a layer that is already released");
+               }
+
+               this.pool = newPool;
+               this.layer = newLayer;
+               this.lastKey = PackedSize.box(key);
             }
 
             LayerHandle activeLayer = this.layer;
@@ -111,9 +135,14 @@
    /**
     * The layer is masked exactly when the mode has a listener. The callback carries this
     * controller, the layer, the scope and the radius, and is fully written before the fence and
-    * the draw call.
+    * the draw call. A NaN or infinite radius is rejected before the layer's mask is touched, since
+    * the bounds are grown by it.
     */
    public final void launch(DrawScopeRef drawScope, LayerHandle layer, DrawScopeRef animationInfo, float radius) {
+      if (!Float.isFinite(radius)) {
+         throw new IllegalArgumentException("Cannot draw a layer with a non-finite radius: " + radius);
+      }
+
       boolean masked = this.host.mode.listener != null;
       layer.setMasked(masked);
       // Flips the sign bits of both packed offset components
@@ -152,10 +181,14 @@
    @Override
    public final void onVisibilityChanged(TrimTarget phaseRecipient, TrimLevel state) {
       // A trim level of 40 or more drops the layer and asks the owner to redraw, which obtains a
-      // new layer; lower levels keep it.
+      // new layer; lower levels keep it. The redraw is requested even if the pool fails to take
+      // the layer back, after which that failure is rethrown.
       if (state.level >= 40) {
-         this.release();
-         phaseRecipient.owner.invalidateDraw();
+         try {
+            this.release();
+         } finally {
+            phaseRecipient.owner.invalidateDraw();
+         }
       }
    }
 
@@ -173,22 +206,25 @@
    }
 
    /**
-    * The layer goes back only when a pool is known, but the fields are cleared either way; a
-    * second call finds layer null and only clears the fields again.
+    * The layer goes back only when a pool is known, but the fields are cleared either way, and
+    * before the pool is called, so a pool that fails while recycling cannot leave this controller
+    * holding the layer; that failure is rethrown naming the pool and the layer. A second call
+    * finds layer null and only clears the fields again.
     */
    public final void release() {
       LayerHandle current = this.layer;
-      if (current != null) {
-         LayerPool currentPool = this.pool;
-         if (currentPool != null) {
-            currentPool.recycle(current);
-         }
-      }
-
+      LayerPool currentPool = this.pool;
       this.layer = null;
       this.lastKey = null;
       this.pool = null;
       this.ready = false;
       this.snapshot = null;
+      if (current != null && currentPool != null) {
+         try {
+            currentPool.recycle(current);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Layer pool " + currentPool + " failed to take back layer " + current, e);
+         }
+      }
    }
 }
